An event scheduled by ID for later delivery cannot be called off. If a screen closes or the situation changes before the delay ends, the event still reaches every subscriber. Callers should be able to withdraw one pending event without disturbing others, and existing calls should keep working.

postDelay builds an anonymous Runnable inside the mHandler.postDelayed call and returns nothing. Once it returns, no caller holds a reference to that Runnable, and the comment there admits the delayed post cannot be cancelled through this class. The Handler could remove a pending callback, but only if it is given the same object, so the missing piece is that reference. I keep the Runnable in a local, schedule it as before, and return it. A small cancelDelay then passes it to mHandler.removeCallbacks.

Cancelling by event ID looks tempting because the ID is what callers already have, but it is too coarse. Two parts of the program may each have the same ID pending, and one would silently withdraw the other's event. It would also need a table of pending tasks kept in step with each run. Clearing every callback on the Handler would be worse still, since unrelated delayed posts would vanish. Returning the Runnable costs no bookkeeping and identifies exactly one scheduled post.

Take postDelay(1043, 3000). Today a CommonEvent with id 1043 is posted once the 3000 ms are up, whatever happens in between. With the new lines the same call behaves identically if its result is ignored. If the caller passes the result to cancelDelay after 1000 ms, no event is posted. If it does so after 4000 ms, the event has normally gone out already and the cancellation has nothing to remove. A cancellation from another thread, arriving while run is already executing, cannot stop it either.

Changing the return type from void to Runnable leaves statement-style calls valid in source, though compiled callers need rebuilding. postStickyDelay carries whole objects such as the app notice event, and I leave it out because the need here concerns events sent by ID. A test should schedule two posts with the same ID, cancel one, advance the looper past the delay and expect exactly one delivery. It should also check that an uncancelled post still arrives without extras, and that a late cancel is harmless.

@@ -235,16 +235,19 @@
      *
      * @param messageId 事件ID
      * @param time      延迟毫秒数
-     */
-    public static void postDelay(final int messageId, long time) {
-        // No handle to the Runnable is returned, so the delayed post cannot be cancelled through
-        // this class; it posts through post(CommonEvent) without extras.
-        mHandler.postDelayed(new Runnable() {
+     * @return 延迟任务，可传给cancelDelay取消
+     */
+    public static Runnable postDelay(final int messageId, long time) {
+        // The returned Runnable identifies this one delayed post, even when others share its ID;
+        // it posts through post(CommonEvent) without extras.
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 EventBusUtils.post(new EventBusUtils.CommonEvent(messageId));
             }
-        }, time);
+        };
+        mHandler.postDelayed(task, time);
+        return task;
     }
 
     /**
@@ -264,6 +267,15 @@
     }
 
     /**
+     * 取消一个尚未发出的延迟消息；如果已经发出，则不做任何处理。
+     *
+     * @param task postDelay返回的延迟任务
+     */
+    public static void cancelDelay(Runnable task) {
+        mHandler.removeCallbacks(task);
+    }
+
+    /**
      * EventBus事件类型
      */
     public static class CommonEvent {
